The outlined button's content always formats its time as a date, even when no date has been recorded yet. A time of zero then shows as the start of the epoch, for example "Дата осмотра: 01.01.1970" in zones at or east of UTC, which looks like real data and misleads the inspector.

Callers building this label-and-date content should be able to supply a fixed text, such as "не указана", to show in place of the date when the time is zero or negative. Callers that supply no such text must keep seeing exactly what they see today.

In the default branch of invoke, the button content takes timeOrId, wraps it in a Date and formats it with the SimpleDateFormat held in secondary. It then draws the label from primary, ": " and the formatted result after a date icon and an 8-wide spacer. No value of timeOrId is treated specially. A zero time, the usual sign that nothing has been recorded, goes through the formatter like any other value, and the user sees a plausible-looking but meaningless date from 1970.

The cause is that the three-argument constructor stores only a label, a format and a time. The object cannot tell a missing date from a real one and has nowhere to say what to show instead. The fix has to come from the caller, because only the caller knows what wording suits the label it passes. So I am adding an optional piece of text to the object, used only in variant 2.

I considered having the branch always print a hard-coded dash or word when the time is zero. That would change what every existing caller shows, and the task requires today's output to stay the same unless a caller asks for the new behaviour. I also considered reusing an existing field, but primary, secondary and timeOrId are already overloaded across the three variants, and the class comment warns that the casts hold only when constructor and branch match. Squeezing a fourth meaning into one of them would make that worse. A separate final field, missingDateText, keeps every existing field's meaning intact.

The field is final, so every constructor must assign it. The three-argument constructor now delegates to a new four-argument one and passes null, so its behaviour is unchanged. The new constructor takes the label, the format, the time and the missing-date text, and sets variant 2 just as before. The NavController/MutableState constructor has to assign the field too, and sets it to null because variants 0 and 1 never read it.

Overload resolution is safe. The new constructor's second parameter is a SimpleDateFormat and its fourth a String. The other four-argument constructor takes a long second and an int fourth. The delegating call this(label, dateFormat, time, null) can therefore only match the new one. The two existing calls that build variants 0 and 1 pass a long second and an int last, so they still bind to the NavController constructor and get exactly what they get today.

For the condition I use timeOrId <= 0, not == 0. A negative millisecond value would format as a date no later than 01.01.1970, which is equally unlikely to be a real inspection date, so treating it as missing is consistent. The check is applied only when missingDateText is non-null. With null, every time, including zero and negatives, goes through the formatter exactly as now. When the placeholder is used, the SimpleDateFormat is not consulted at all, which is harmless since formatting has no side effects the branch relies on.

Here are examples with the label "Дата осмотра" and a "dd.MM.yyyy" format. With time 0 and no placeholder, the text is "Дата осмотра: 01.01.1970" in zones at or east of UTC, before and after the change. With time 0 and placeholder "не указана", the text becomes "Дата осмотра: не указана" instead of the epoch date. With a positive time such as 1700000000000, the result is the formatted date whether or not a placeholder is given, because the condition requires the time to be zero or less.

The rest of the branch stays as it is: the icon, the spacer, the concatenation with ": " and the Text call arguments. Only the string put after the separator changes. The local in the branch is computed into a single formatted variable through an if/else. The Date construction moves inside the else block, which matters because locals in a switch share one scope and this keeps date confined to where it is used.

Several comments need mending because they would otherwise be false. The class comment says the three-argument constructor is the one that always sets variant 2. Both label-and-date constructors now do, and it should mention the fixed text in place of the date. The timeOrId field comment says variant 2 always turns it into a Date, which is no longer true when the placeholder applies. The comment at the head of the default branch lists what the fields hold and should include the optional text. The comment above the formatting should describe the new case. The new field and constructor get comments in the same style as the existing fields.

A test should pin down four cases through the variant 2 content. The three-argument constructor with time 0 still renders the formatted epoch date. The four-argument constructor with a null placeholder behaves identically. A non-null placeholder with time 0, and with a negative time, renders the label, ": " and the placeholder. A non-null placeholder with a positive time still renders the formatted date. It should also confirm that objects built for variants 0 and 1 report a null missingDateText.

@@ -1,8 +1,9 @@
 /*
  * Builds three parts of the inspection screen, chosen by variant. Variant 0 is a lazy-list item
  * with three rows of equally weighted action tiles followed by a full-width outlined button.
- * Variant 1 is a clickable summary card. Variant 2, which the three-argument constructor always
- * sets, is row content for an outlined button: an icon followed by a label and a formatted date.
+ * Variant 1 is a clickable summary card. Variant 2, which both label-and-date constructors always
+ * set, is row content for an outlined button: an icon followed by a label and a formatted date, or
+ * a fixed text in place of the date when no date has been recorded and such a text was given.
  * What primary, secondary and timeOrId hold depends on the variant, so the casts in invoke hold
  * only when each constructor is paired with its matching branch. Each click handler is kept in the
  * composer's remembered slots and rebuilt only when its keys change.
@@ -71,16 +72,36 @@
     public final Object secondary;
 
     /**
-     * In variant 2 this is epoch milliseconds turned into a Date. In variants 0 and 1 it is the
+     * In variant 2 this is epoch milliseconds turned into a Date, unless it is zero or negative and
+     * missingDateText is set. In variants 0 and 1 it is the
      * inspection id passed to the navigation actions and used as a remember key.
      */
     public final long timeOrId;
 
+    /**
+     * Used only in variant 2. When it is non-null and timeOrId is zero or negative, this text is
+     * shown after the label instead of a formatted date. When it is null, every time is formatted,
+     * so a zero time shows the epoch date as before. Always null in variants 0 and 1.
+     */
+    public final String missingDateText;
+
+    /**
+     * Builds the button content with every time formatted as a date.
+     */
     public ChecklistScreenContent(String label, SimpleDateFormat dateFormat, long time) {
+        this(label, dateFormat, time, null);
+    }
+
+    /**
+     * Builds the button content, showing missingDateText in place of the date when time is zero
+     * or negative. A null missingDateText behaves like the three-argument constructor.
+     */
+    public ChecklistScreenContent(String label, SimpleDateFormat dateFormat, long time, String missingDateText) {
         this.variant = 2;
         this.primary = label;
         this.secondary = dateFormat;
         this.timeOrId = time;
+        this.missingDateText = missingDateText;
     }
 
     /**
@@ -92,6 +113,7 @@
         this.primary = currencyFormatter;
         this.timeOrId = inspectionId;
         this.secondary = mutableState;
+        this.missingDateText = null;
     }
 
     @Override
@@ -354,7 +376,8 @@
                 return unit;
             default:
                 // This is the outlined button's row content. The receiver is that button's
-                // RowScope, and the fields hold the label, the date format and a time.
+                // RowScope, and the fields hold the label, the date format, a time and the
+                // optional text shown when the time is missing.
                 RowScope outlinedButtonScope = (RowScope) receiver;
                 Composer composer3 = (Composer) composerObj;
                 int flags3 = ((Number) flagsObj).intValue();
@@ -364,9 +387,17 @@
                     Compose.Icon(DateRangeKt.getDateRange(Icons.Filled.INSTANCE), null, Compose.size(composeModifiers, 16), 0L, composer3, 432, 8);
                     SpacerKt.Spacer(Compose.width(composeModifiers, 8), composer3, 0);
                     // timeOrId is read as epoch milliseconds. The text is the label, then ": ",
-                    // then the date formatted by the stored SimpleDateFormat.
-                    Date date = new Date(timeOrId);
-                    String formatted = ((SimpleDateFormat) second).format(date);
+                    // then the date formatted by the stored SimpleDateFormat. When a missing-date
+                    // text was given and the time is zero or negative, that text takes the date's
+                    // place and the format is not consulted.
+                    String missingDateText = this.missingDateText;
+                    String formatted;
+                    if (missingDateText != null && timeOrId <= 0) {
+                        formatted = missingDateText;
+                    } else {
+                        Date date = new Date(timeOrId);
+                        formatted = ((SimpleDateFormat) second).format(date);
+                    }
                     Compose.Text(((String) first) + ": " + formatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
